When the hand-off list is refreshed and a participant's details have changed, such as going online or being renamed, that person's row is treated as a different entry: the old row is removed, a new one is inserted, and the avatar is requested again. The list should recognise a participant as the same person across refreshes and update the existing row in place. The avatar should only be loaded again when it has actually changed, and the hand-off button must always act on the participant's latest data. Scrolling and first display should work as before.

The weakness sits in the diff callbacks. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them admits the consequence: a participant whose fields change counts as a different item. DiffUtil asks two separate questions, whether two entries are the same thing and whether that thing looks the same. Here the second can never be answered no once the first has been answered yes, so the list has no notion of a row that changed.

Take a participant with accountId 42 who is offline in the old list and online in the new one, with everything else equal. Assuming equality covers the online field, as the existing comment implies, oldItem == newItem is false, so today areItemsTheSame returns false and the row is dispatched as a removal plus an insertion. The inserted row then goes through a full bind, which builds a new ImageRequest for the same avatar and enqueues it, all for a dot that should have changed colour.

The first step is to base identity on accountId alone. For participant 42 that makes areItemsTheSame true while areContentsTheSame, which keeps ==, stays false, so the list reports a change at that position. I leave the content check on full equality deliberately: narrowing it to the displayed fields would let a participant with some other altered field slip by without a bind, and the click handler would go on holding the old object.

Identity alone is not enough, though. A change without a payload still means a full bind, and with the default item animator it usually cross-fades between two view holders. The avatar would be requested again just as it is now, and the placeholder can show before the image returns. So the diff also has to tell the adapter what happened to the avatar, and getChangePayload is the hook DiffUtil offers for exactly that.

I considered a payload describing every part of the row, with name, dot, avatar and button each bound separately. That seems more machinery than the row deserves. Setting a text or a card colour is cheap and gives the same result when repeated; the image request is the only asynchronous work in the bind and the only part with an intermediate state the user can notice. A single Boolean, true when oldItem.avatar differs from newItem.avatar, carries all that is needed, and the rest of the row can simply be set again.

That Boolean is never null, even when the avatar did change. Returning null in that case would look natural, but it would turn the update back into a plain change and lose the in-place treatment. With true as the payload the existing holder is still reused and the new avatar is loaded into it, so both kinds of update behave consistently.

On the binding side I give bindData a second parameter, loadAvatar, defaulting to true, so a call with only a position keeps its meaning. The three-argument onBindViewHolder works out the value. An empty payload list means a fresh or recycled row, which may still hold someone else's image, so the avatar has to load. The same goes for any payload other than false, because I would rather repeat a request than leave a wrong picture in place.

Several refreshes can land before the next layout pass, in which case the payloads pile up. If the first refresh changes the avatar and the second only changes the online state, the list holds true and false. Checking whether any entry differs from false gives true, and the image is loaded from the item as it stands at bind time. Looking only at the last payload would give false and keep the outdated avatar, so the whole list has to be examined.

The hand-off tap needs care too. The handler passed to clickWithDebounce captures the item, so if an in-place update skipped it, the button would hand over the participant as they were before the refresh. I keep that registration outside the avatar condition, so it is replaced on every bind. The same applies to the button's visibility, which is probably worked out from the role just below and must follow a role change as well; bindData goes on through that code whatever loadAvatar says.

From outside nothing needs to move. GroupHandoffFragment constructs the adapter with the account source and its confirmation handler, and the constructor stays as it is. What someone using that screen notices is that a changed participant updates within the existing row instead of disappearing and reappearing. A participant who really joins or leaves still has an accountId found in only one of the lists, so they are still inserted or removed.

One assumption deserves checking: accountId should be unique within a submitted list. It very probably is for the participants of one group, but if the same account appeared twice, DiffUtil could pair the entries either way round. The row would still end up with the right data, since bindData reads the item at its position, though an avatar might be reloaded without need.

Tests should pin down the diff outcome first. For id 42 going from offline to online, I expect one change at its position with payload false and no insertion or removal; for a new avatar, one change with payload true; for a different id, a removal and an insertion. On the binding side, a payload list of only false should leave the image alone, while an empty list, or true followed by false, should request it. Finally, after an update with payload false, a tap on the button should deliver the new participant object, since a stale capture there would be the easiest mistake to miss.

@@ -1,6 +1,7 @@
 /*
  * Lists group participants in a RecyclerView, each row showing name, handle, an online dot, a
- * Coil-loaded avatar and a hand-off button. ListAdapter diffs submitted lists through DIFF.
+ * Coil-loaded avatar and a hand-off button. ListAdapter matches participants by accountId through
+ * DIFF, and a changed participant is rebound in its row, reloading the avatar only if it changed.
  * onBindViewHolder passes the position to ViewHolder.bindData, which reads that item. The button
  * is shown only on admin or owner rows other than the account in accountSource, and a tap passes
  * the row's participant to itemClickListener.
@@ -31,7 +32,11 @@
 ) : ListAdapter<Participants, HandOffUserAdapter.ViewHolder>(DIFF) {
 
     inner class ViewHolder(val binding: ItemHandoffGroupUserBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(position: Int) {
+        /**
+         * Binds the item at position. With loadAvatar false the image already in the row stays,
+         * while everything else in the row is still set from the item.
+         */
+        fun bindData(position: Int, loadAvatar: Boolean = true) {
             getItem(position)?.let { item ->
 
                 binding.userName.text = item.name
@@ -45,20 +50,24 @@
                     binding.imgIsOnline.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, app.dranevik.chats.R.color.inactive))
                 }
 
-                // Coil's shared loader runs the request asynchronously; the avatar drawable shows
-                // while loading and whenever item.avatar fails to load.
-                val loader = Coil.imageLoader(binding.imgUserAvater.context)
-                val request = ImageRequest.Builder(binding.imgUserAvater.context)
-                    .data(item.avatar)
-                    .target(binding.imgUserAvater)
-                    .placeholder(app.dranevik.chats.R.drawable.avatar)
-                    .error(app.dranevik.chats.R.drawable.avatar)
-                    .build()
+                // Skipped when this participant's avatar is already in the row, since a repeated
+                // request can put the placeholder back for a moment.
+                if (loadAvatar) {
+                    // Coil's shared loader runs the request asynchronously; the avatar drawable
+                    // shows while loading and whenever item.avatar fails to load.
+                    val loader = Coil.imageLoader(binding.imgUserAvater.context)
+                    val request = ImageRequest.Builder(binding.imgUserAvater.context)
+                        .data(item.avatar)
+                        .target(binding.imgUserAvater)
+                        .placeholder(app.dranevik.chats.R.drawable.avatar)
+                        .error(app.dranevik.chats.R.drawable.avatar)
+                        .build()
 
-                loader.enqueue(request)
+                    loader.enqueue(request)
+                }
 
-                // The handler is replaced on each bind and captures this item, so a recycled row
-                // reports its current participant.
+                // The handler is replaced on each bind, even when the avatar is kept, and captures
+                // this item, so a recycled or updated row reports its current participant.
                 binding.tvHandoff.clickWithDebounce {
                     itemClickListener.invoke(item)
                 }
@@ -98,18 +107,40 @@
         holder.bindData(position)
     }
 
+    /**
+     * DIFF sends false as payload when the avatar is unchanged. Payloads of several updates can
+     * pile up before a bind, so the image is kept only if all of them are false. A row without
+     * payloads is new or recycled and always loads its avatar.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val loadAvatar = payloads.isEmpty() || payloads.any { it != false }
+        holder.bindData(position, loadAvatar)
+    }
+
     private object DIFF : DiffUtil.ItemCallback<Participants>() {
         /**
-         * Both callbacks use ==, so a participant whose fields change counts as a different item
-         * and is removed and re-inserted rather than rebound in place.
+         * The account identifies a participant, so one whose other fields change keeps its row
+         * and is rebound in place.
          */
         override fun areItemsTheSame(oldItem: Participants, newItem: Participants): Boolean {
-            return oldItem == newItem
+            return oldItem.accountId == newItem.accountId
         }
 
+        /**
+         * Compares whole participants, so a change in any field rebinds the row and refreshes the
+         * participant its hand-off button passes on.
+         */
         override fun areContentsTheSame(oldItem: Participants, newItem: Participants): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * Tells whether the avatar changed. Never null, because a change without a payload would
+         * no longer be applied to the existing row.
+         */
+        override fun getChangePayload(oldItem: Participants, newItem: Participants): Any {
+            return oldItem.avatar != newItem.avatar
+        }
+
     }
 }
